Rotating the device, or any other configuration change, while creating or editing a reminder loses what the user has entered. A new reminder goes back to "---" for date and time, two default daily times and the default ringtone name. An edited one falls back to its stored values. A count picker left open stops working, and an open repeat-mode popup is tied to a destroyed button.

After such a recreation the screen should show the picks the user had made, with the count picker still working and no leftover popup. First starts must look as they do today.

The trouble starts at the top of initView. The block that restores a reminder from its JSON runs every time the screen is built, with no distinction between a first start and a recreation. A configuration change destroys the activity but normally keeps its view model, so for an edited reminder the intent's old values are written over whatever the user has just changed. The intent still carries the same extra after a rotation, so this happens on every one.

A new reminder loses its values in a different way. The display part of initView branches only on viewModel.isEditing, and the else branch writes "---" into the date and time labels without looking at the view model. The picked values may well still be there, yet the labels say nothing was chosen. That is arguably worse than a clean reset, because what is shown and what would be saved no longer agree.

The list of daily times has its own gap. It lives in timesAdapter.times, and the adapter belongs to the activity, so it goes away with it. initView then fills a fresh adapter with ReminderItems.getTimeSlots(2) and, when editing, with viewModel.times. Neither source contains changes made only in the adapter, so the list has to be handed to the view model before the old activity goes.

I need a reliable sign that the view model survived. A non-null saved bundle is not enough: it also arrives after the process has been killed, when the view model is new and empty, and skipping the load there would turn an edit into a blank form. lastNonConfigurationInstance is the better signal, since it is non-null only when objects were carried across a configuration change, and it is still readable while the activity is being created. This relies on the base class obtaining its view model through the usual provider and calling initView during creation, which is probably so but worth checking.

The other route is to write every field into the bundle. That would also cover process death, but it means storing the daily times and the icon in a form I would have to invent, and keeping a second copy of state that the view model already holds. I prefer the view model as the single source. After process death the screen therefore reloads from the intent, exactly as it does now.

So the loading block becomes a function of its own, called from initView only when the screen is not restored. Its body can stay as it is. The comment beside the repeatModeState observer that points to the mapping in initView has to name the new place. Because that state is observed as live data, the new observer receives the last value again, so a chosen repeat mode should come back without extra work once the load no longer replaces it.

The display code should then ask the view model what is known, field by field. Year 0 and hour -1 mark a missing date and time, so those two conditions can choose between real text and "---". This also handles a half-filled form, where the date is picked and the time is not. The times, icon and ringtone have no such marker, so they take a flag that is true for an edited or restored reminder and false for a new one on its first start.

As an example, take a new reminder dated 14 March 2025 at 9:05, with stored month 3, and rotate. Under the present lines isEditing is false, so both date labels and the time label read "---" and the count reads "2". Under the new ones the year is not 0 and the hour is not -1, so in an English locale the labels read "Friday march 14, 2025" and "09:05". This needs the date picker to store a one-based month, as the existing display lines already assume; that should be confirmed in the listener.

For a second example, the user has raised the daily count to 4 and then rotates. Today the rebuilt list has the two default slots and the label "2". With the list copied into viewModel.times while the old activity is destroyed, the new adapter receives those four entries and the label reads "4". I make that copy only when isChangingConfigurations is true, so an ordinary close leaves the view model's times alone.

The ringtone needs one small exception. For an edited reminder the label is always the file name of ringtoneUri, and that stays. A restored new reminder may not have a ringtone yet, and an empty path would produce an empty label, so in that case "Default" remains. The note needs nothing new: the text field normally restores its own typed text after initView, so I keep setting viewModel.note only when editing.

The count picker is a dialog fragment, and the fragment manager rebuilds it after a recreation. Its saveListener is a lambda assigned only in showDailyCountPicker, so a rebuilt dialog has none and a chosen count goes nowhere. I look the dialog up by its tag in initView and attach the same listener again. Keeping that assignment in one place means both paths replace the list and the label identically, and a shared tag constant stops the lookup from drifting away from the show call.

The repeat popup is the most delicate part. The repeat button posts itself into viewModel.popupAnchor, and CreateReminderPopupCallback passes that view on to showRepeatPopup. If the popup is open during a rotation, the surviving view model still holds a button of the destroyed activity, and the new observer is handed it on start. Anchoring a window to a detached view is likely to fail outright. Dismissing the popup in onDestroy and setting the anchor to null there removes both the leaked window and the stale reference.

I would rather do this than set popupAnchor to null at the start of the next initView. The old activity owns the window and is the only one that can close it, and on a relaunch it is destroyed before its successor is created. On a normal finish the same two lines are harmless: dismissing a popup that is not showing does nothing.

Tests should recreate the activity and compare the labels before and after: a new reminder with both date and time, one with only a date, and an edited one whose date was changed but not saved. Others should cover a changed daily list, a count chosen in a dialog that was open across the recreation, and a rotation with the repeat popup open. A plain first start should also be pinned down, with "---", "2" and "Default" for a new reminder and the stored values for an edited one.

@@ -1,7 +1,8 @@
 /*
  * Builds the screen for creating or editing a reminder and keeps its state in the
  * ReminderViewModel. initData picks one of three banner setups from the two AdConfig flags and
- * network availability. initView loads an edited reminder's fields from its JSON, wires each
+ * network availability. On a first start initView loads an edited reminder's fields from its JSON;
+ * after a configuration change it shows what the view model still holds. It then wires each
  * control to its own click or callback object, and observes the view model's save result, repeat
  * mode and popup anchor. The date, time and repeat-mode paths all write into the view model, and
  * each of them then recomputes whether Save is enabled through isSaveEnabled.
@@ -80,8 +81,8 @@
      */
     var popupWindow: PopupWindow? = null
     /**
-     * Shown in txtRingTone at the end of initView; an edited reminder replaces it with its
-     * ringtone file name.
+     * Shown in txtRingTone by showReminderFields; an edited reminder, or a restored one with a
+     * ringtone picked, replaces it with its ringtone file name.
      */
     var ringtoneName = "Default"
     var emptyText = ""
@@ -159,7 +160,11 @@
         }
     }
 
-    override fun initView() {
+    /**
+     * Fills the view model from the intent. Called on a first start only, because it overwrites
+     * whatever the user has picked since.
+     */
+    private fun loadReminderFromIntent() {
         // When a reminder is passed in as JSON, it is being edited: restore its fields.
         viewModel.apply {
             // getStringExtra gives null when the extra is absent, and that null selects the
@@ -219,6 +224,16 @@
                 }
         }
 
+    }
+
+    override fun initView() {
+        // Non-null only after a configuration change, when the view model has survived with the
+        // user's picks. After process death it is null and the intent is loaded again.
+        val restored = lastNonConfigurationInstance != null
+        if (!restored) {
+            loadReminderFromIntent()
+        }
+
         binding.btnBack.setOnClick(CreateReminderFinishClick(this))
         binding.btnSave.setOnClick(SaveReminderClick(this))
         binding.btnChangeIcon.setOnClick(OpenIconClick(this))
@@ -240,7 +255,7 @@
             }
         }
         // The ordinal is written back as repeatMode. RepeatMode's declaration order must keep
-        // matching the mapping in initView and the == 3 check in isSaveEnabled.
+        // matching the mapping in loadReminderFromIntent and the == 3 check in isSaveEnabled.
         viewModel.repeatModeState.observe(this) { state ->
             state?.let { repeatMode ->
                 viewModel.repeatMode = repeatMode.ordinal
@@ -257,12 +272,23 @@
         binding.lstSeveralTimes.setHasFixedSize(false)
         binding.lstSeveralTimes.adapter = timesAdapter
 
-        // Every screen starts with the two default slots; the editing branch below overwrites them
-        // with the stored times.
-        timesAdapter.times = ArrayList(ReminderItems.getTimeSlots(2))
-        timesAdapter.notifyDataSetChanged()
-        binding.txtDailyCount.text = "2"
-        if (viewModel.isEditing) {
+        // A count picker that was open during a recreation is rebuilt by the fragment manager
+        // without its listener.
+        val openCountPicker =
+            supportFragmentManager.findFragmentByTag(DAILY_COUNT_TAG) as? PickNumberDialog
+        openCountPicker?.let { attachDailyCountListener(it) }
+
+        showReminderFields(restored || viewModel.isEditing)
+    }
+
+    /**
+     * Shows the view model's values. fromViewModel is false for a new reminder on its first start;
+     * times, icon and ringtone then keep their defaults.
+     */
+    private fun showReminderFields(fromViewModel: Boolean) {
+        var dateText = NOT_PICKED
+        // Year 0 means that no date has been picked yet.
+        if (viewModel.year != 0) {
             // For a stored month of 3, index 2 gives "march".
             val month = getMonthShortName(viewModel.month - 1)
             // "EEEE" is the full weekday name in the default locale; the label reads "<weekday>
@@ -270,35 +296,35 @@
             val day = SimpleDateFormat("EEEE").format(
                 GregorianCalendar(viewModel.year, viewModel.month - 1, viewModel.dayOfMonth).time
             )
-
-            binding.txtDate.text =
-                day + " " + month + " " + "${viewModel.dayOfMonth}, ${viewModel.year}"
-
-            // Both date labels get the same text, so whichever layout the repeat mode shows is
-            // filled in.
-            binding.txtDateSeveral.text =
-                day + " " + month + " " + "${viewModel.dayOfMonth}, ${viewModel.year}"
-
-            // Zero-padded 24-hour text, e.g. 9 and 5 give "09:05".
-            binding.txtTime.text = readableTime(viewModel.hour, viewModel.minute)
+            dateText = "$day $month ${viewModel.dayOfMonth}, ${viewModel.year}"
+        }
+        // Both date labels get the same text, so whichever layout the repeat mode shows is
+        // filled in.
+        binding.txtDate.text = dateText
+        binding.txtDateSeveral.text = dateText
+
+        // Zero-padded 24-hour text, e.g. 9 and 5 give "09:05"; hour -1 means no time picked.
+        binding.txtTime.text =
+            if (viewModel.hour != -1) readableTime(viewModel.hour, viewModel.minute) else NOT_PICKED
+
+        if (viewModel.isEditing) {
+            binding.edtReminder.setText(viewModel.note)
+        }
+        if (fromViewModel) {
             timesAdapter.times = ArrayList(viewModel.times)
-            timesAdapter.notifyDataSetChanged()
             // The count label follows the restored list instead of the default "2".
             binding.txtDailyCount.text = viewModel.times.size.toString()
-
-            binding.edtReminder.setText(viewModel.note)
             // The stored icon value is resolved through ReminderItems to a drawable resource.
             binding.imgReminder.setImageResource(ReminderItems.getReminderType(viewModel.icon, this).iconRes)
             // The stored value is the ringtone's path (or a built-in sound's name); its file name
-            // stands for the name.
-            ringtoneName = File(viewModel.ringtoneUri).nameWithoutExtension
+            // stands for the name. A new reminder without a ringtone keeps the default name.
+            if (viewModel.isEditing || viewModel.ringtoneUri.isNotEmpty())
+                ringtoneName = File(viewModel.ringtoneUri).nameWithoutExtension
         } else {
-            // "---" marks an unpicked field until the date or time pickers replace it.
-            binding.txtDate.text = "---"
-            binding.txtTime.text = "---"
+            timesAdapter.times = ArrayList(ReminderItems.getTimeSlots(2))
             binding.txtDailyCount.text = "2"
-            binding.txtDateSeveral.text = "---"
-        }
+        }
+        timesAdapter.notifyDataSetChanged()
         binding.txtRingTone.text = ringtoneName
     }
 
@@ -315,15 +341,22 @@
      * Picks 2 to 6 daily times; the list restarts from the default slots for that count.
      */
     fun showDailyCountPicker() {
+        val dialog = PickNumberDialog()
+        attachDailyCountListener(dialog)
+        dialog.show(supportFragmentManager, DAILY_COUNT_TAG)
+    }
+
+    /**
+     * Used for a new dialog and for one rebuilt after the screen was recreated.
+     */
+    private fun attachDailyCountListener(dialog: PickNumberDialog) {
         // Choosing a count replaces the whole list with that count's default slots, so times
         // edited earlier are dropped.
-        PickNumberDialog().apply {
-            saveListener = { count ->
-                timesAdapter.times = ArrayList(ReminderItems.getTimeSlots(count))
-                timesAdapter.notifyDataSetChanged()
-                this@CreateReminderActivity.binding.txtDailyCount.text = count.toString()
-            }
-        }.show(supportFragmentManager, "PickNumberDialog")
+        dialog.saveListener = { count ->
+            timesAdapter.times = ArrayList(ReminderItems.getTimeSlots(count))
+            timesAdapter.notifyDataSetChanged()
+            binding.txtDailyCount.text = count.toString()
+        }
     }
 
     /**
@@ -478,7 +511,25 @@
         }
     }
 
+    override fun onDestroy() {
+        // The adapter goes away with this activity, so its list is handed to the view model for
+        // the recreated screen.
+        if (isChangingConfigurations) {
+            viewModel.times = ArrayList(timesAdapter.times)
+        }
+        // The anchor is a button of this activity; left in the view model, it would make the
+        // recreated screen open the popup on a destroyed view.
+        popupWindow?.dismiss()
+        viewModel.popupAnchor.value = null
+        super.onDestroy()
+    }
+
     companion object {
+        private const val DAILY_COUNT_TAG = "PickNumberDialog"
+
+        /** Marks an unpicked field until the date or time pickers replace it. */
+        private const val NOT_PICKED = "---"
+
         const val DEFAULT_REQUEST = 0
     }
 }
